In the recharge record filter, changing the year throws away the month and day already chosen, and changing the month throws away the day. A user who switches from 2023 to 2022 to compare the same month has to pick the month and day again. There is also a stale moment where the day list is built for the old month while the month spinner already shows no filter. The month and day should stay chosen whenever the new range still offers them, and otherwise move to the nearest value the new range does offer.

The three spinners feed selectYear, selectMonth and selectDay, and the request in getSearchResult sends them as they are. Each list starts with the no-filter entry that addNOAstrictBean inserts at index 0, followed by the numbers counting down. initMonthSpiner and initDaySpiner each build a fresh TimeAdapter from getMonth or getDay and hand it to setAdapter. They never set a position, so every rebuild shows the first entry, and that entry means no filter.

In the YEAR branch of TimeItemClick.onItemSelected, selectYear is stored and then initMonthSpiner and initDaySpiner run. But initDaySpiner reads selectMonth, and at that moment selectMonth still holds the month chosen under the old year. The month spinner has just been reset to the no-filter entry. So the day list is built for a month that is no longer shown. Only afterwards does initSelect read the month back from the spinner position, which overwrites selectMonth with an empty string. The day adapter built a moment earlier no longer matches it.

Here is an example. Suppose the user has picked last year, month 12, day 31, and it is now month 5 on some day D of the current year. They switch the year to the current one. getMonth gives 05 down to 01. getDay is called with the current year and "12". Because 12 is not this.month, it takes the month-length path and returns 31 down to 01. initSelect then sets selectMonth and selectDay to empty. Later the month spinner reports position 0, selectMonth stays empty, and the day list is rebuilt as the no-filter entry only. In the end both filters are gone, and the user sees the month and day blank after touching only the year.

What I want is for a rebuild to carry the previous choice over. The natural place for this is initMonthSpiner and initDaySpiner themselves, since every rebuild goes through them. They should build the list into a local variable, decide which value to keep, store it in the selection field at once, create the adapter, and call setSelection with the index of that value. Updating selectMonth inside initMonthSpiner also fixes the ordering problem. By the time the YEAR branch calls initDaySpiner, selectMonth already matches what the month spinner shows.

Deciding what to keep needs two small helpers next to addNOAstrictBean. One finds the position of a value in a list and falls back to 0, the no-filter entry. The other decides the carried value. An empty choice stays empty. Any choice becomes empty when the list holds only the no-filter entry, which is what getMonth returns for an empty year and getDay returns unless both year and month are set. A value the list still contains is kept. Otherwise the value is larger than anything offered, because every list counts down to 1, so it becomes the entry right after the no-filter one, which is the largest value available. I compare with TextUtils.equals, which the file already imports and which copes with null.

I considered dropping an out-of-range choice back to no filter instead of clamping. That would widen the search without the user asking, which is exactly the surprise this change is meant to remove. Clamping keeps the filter narrow and close to what was chosen. Day 31 moving to 30 in a 30-day month is the expected reading of "the end of the month". I also considered keeping the lists in fields and comparing against the old adapters. Building the list once per rebuild and working on that local list is simpler, and the adapters stay as they are for initSelect and the listener.

The second example is a leap day. Take 2024/02/29 chosen, with 2023 also in the year list, and the user switches to 2023. Today, month and day both fall back to no filter. With the new helpers, "2" is still in getMonth for 2023 and is kept. getDay for 2023 and "2" counts 28 down to 01, so "29" is missing and becomes "28". The filter becomes 2023, 2, 28. Going back to 2024 then keeps "28", because it is present.

Returning to the first example, the month "12" is not offered for the current year in month 5. The largest offered month is "5", so selectMonth becomes "5". getDay for the current year and month stops at this.day, so "31" becomes today's day D. The search then runs for the current year, month 5, day D, rather than silently losing both filters.

Setting a position on a spinner makes it report that position through onItemSelected once layout runs. With the present listener, that report would rebuild the day list a second time after every year change. It would be harmless, but it is wasted work and the spinner visibly flips. So the YEAR and MONTH branches only store the value and rebuild when the reported value differs from the stored one. After initMonthSpiner has already stored the clamped month, the month spinner's report matches and does not trigger another day rebuild. Real user choices always differ from the stored value, so they still rebuild. The same guard skips the first report from layout, which repeats the empty values initViews starts with. The DAY branch only stores, so it stays as it is.

initSelect still runs after every report and reads the values back from getSelectedItemPosition. Spinner's setSelection updates the position that getSelectedItemPosition returns before layout happens, so the read-back now agrees with the fields instead of wiping them. The comment on initSelect needs adjusting for that, and so do the comment in onItemSelected, the header comment that describes the cascade, the comment on the selection fields, and the comments on the two rebuild methods.

Some cases need checking. Choosing the no-filter year gives a month list with one entry, so month and day both become empty, which is the same as today. Choosing no-filter month leaves the year, and the day list is reduced to its single entry, so the day becomes empty. Choosing a month while the day is empty keeps the day empty. initViews still calls initYearSpiner, initMonthSpiner and initDaySpiner with empty fields, so the first lists are unchanged and the unfiltered first query is unchanged. Nothing in the request parameters, the URL or the result handling changes. The page is still opened the same way from the info fragment and from the account records test.

A test should pin several things down. Switching from a leap year with 02/29 chosen to a common year leaves month 2 and day 28. Switching to the current year with a later month chosen clamps to this month and to today. Switching to the no-filter year clears month and day. Changing the month from 31-day January to April turns day 31 into 30 and keeps day 15 as 15. In each case the values sent in the query should match what the three spinners display.

@@ -3,6 +3,8 @@
  * linked spinners plus free search text. initViews records today's date, attaches a TimeItemClick
  * listener to each spinner, builds the year, month and day lists, then runs an unfiltered query.
  * Choosing a year rebuilds the month and day lists, and choosing a month rebuilds the day list.
+ * A rebuild keeps the chosen month and day when the new range still offers them and otherwise
+ * moves them to the largest value offered, so switching years does not drop the other filters.
  * The chosen values are kept in selectYear, selectMonth and selectDay, where an empty string means
  * no filter. getSearchResult posts these values with the search text and shows the parsed
  * TopUPBean list through a RechargeMoneyAdapter.
@@ -158,6 +160,36 @@
 	}
 	
 	/**
+	 * Position of the entry whose value equals the given one, or 0 (the no-filter entry) when the
+	 * list has no such entry.
+	 */
+	private int indexOfValue(List<DateBean> timeList, String value) {
+		for (int i = 0; i < timeList.size(); i++) {
+			if (TextUtils.equals(timeList.get(i).getValue(), value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Decides which value a rebuilt list should show. An empty choice stays empty, and so does any
+	 * choice when the list holds only the no-filter entry. A value the list still offers is kept.
+	 * A value beyond the new range, such as day 31 after switching to a 30-day month, becomes the
+	 * largest value offered, which sits right after the no-filter entry because the lists count
+	 * down.
+	 */
+	private String keepSelectValue(List<DateBean> timeList, String value) {
+		if (CheckUtil.isNullOrNil(value) || timeList.size() < 2) {
+			return "";
+		}
+		if (indexOfValue(timeList, value) > 0) {
+			return value;
+		}
+		return timeList.get(1).getValue();
+	}
+	
+	/**
 	 * Gregorian rule: 1900 gives false (divisible by 100, not 400), 2000 gives true.
 	 */
 	private boolean isLeapYear(int year) {
@@ -205,8 +237,8 @@
 		}
 		
 		/**
-		 * Re-reads all three fields from the positions now shown, because replacing the month or
-		 * day adapter changes what those spinners display.
+		 * Re-reads all three fields from the positions now shown. Replacing the month or day
+		 * adapter also sets the position of the kept value, so this agrees with the fields.
 		 */
 		private void initSelect() {
 			selectYear = yearAdapter.getItem(spinnerYear.getSelectedItemPosition()).getValue();
@@ -218,16 +250,24 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// A new year changes the month range and the day range, so both are rebuilt from the
-			// new selectYear.
+			// A new year changes the month range and the day range, so both are rebuilt; the
+			// month is settled first, so the day list uses the month the spinner now shows.
+			// The spinners also report the position set after each rebuild, and a value that
+			// is already stored needs no second rebuild.
 			if(YEAR.equals(TYPE)){
-				selectYear = yearAdapter.getItem(position).getValue();
-				initMonthSpiner();
-				initDaySpiner();
+				String value = yearAdapter.getItem(position).getValue();
+				if(!TextUtils.equals(value, selectYear)){
+					selectYear = value;
+					initMonthSpiner();
+					initDaySpiner();
+				}
 				Log.i(TAG, "onItemSelected() selectYear = "+selectYear);
 			}else if(MONTH.equals(TYPE)){
-				selectMonth = monthAdapter.getItem(position).getValue();
-				initDaySpiner();
+				String value = monthAdapter.getItem(position).getValue();
+				if(!TextUtils.equals(value, selectMonth)){
+					selectMonth = value;
+					initDaySpiner();
+				}
 				Log.i(TAG, "onItemSelected() selectMonth = "+selectMonth);
 			}else if(DAY.equals(TYPE)){
 				selectDay = dayAdapter.getItem(position).getValue();
@@ -243,7 +283,8 @@
 	
 	/**
 	 * Chosen filter values, sent as-is in the query. They start empty, so the first month and day
-	 * lists built in initViews hold only the no-filter entry.
+	 * lists built in initViews hold only the no-filter entry. Rebuilding the month or day list
+	 * updates selectMonth or selectDay to the value the rebuilt spinner shows.
 	 */
 	private String selectYear="";
 	private String selectMonth="";
@@ -255,20 +296,30 @@
 	}
 
 	/**
-	 * Reads selectYear, so the year selection must be stored before this runs.
+	 * Reads selectYear, so the year selection must be stored before this runs. A chosen month the
+	 * new year still offers stays chosen; one beyond it, such as 12 after switching to the current
+	 * year in month 5, moves to the latest month offered. selectMonth is updated at once, so a day
+	 * list built right after uses the month the spinner shows.
 	 */
 	private void initMonthSpiner() {
-		
-		monthAdapter = new TimeAdapter(this, getMonth(selectYear), R.layout.item_year);
+		List<DateBean> monthList = getMonth(selectYear);
+		selectMonth = keepSelectValue(monthList, selectMonth);
+		monthAdapter = new TimeAdapter(this, monthList, R.layout.item_year);
 		spinnerMonth.setAdapter(monthAdapter);
-	}
-
-	/**
-	 * Reads selectYear and selectMonth as they are at call time.
+		spinnerMonth.setSelection(indexOfValue(monthList, selectMonth));
+	}
+
+	/**
+	 * Reads selectYear and selectMonth as they are at call time. A chosen day the new month still
+	 * offers stays chosen; one beyond it, such as 29 in February of a common year, moves to the
+	 * last day offered, and selectDay is updated to match.
 	 */
 	private void initDaySpiner() {
-		dayAdapter = new TimeAdapter(this, getDay(selectYear, selectMonth), R.layout.item_year);
+		List<DateBean> dayList = getDay(selectYear, selectMonth);
+		selectDay = keepSelectValue(dayList, selectDay);
+		dayAdapter = new TimeAdapter(this, dayList, R.layout.item_year);
 		spinnerDay.setAdapter(dayAdapter);
+		spinnerDay.setSelection(indexOfValue(dayList, selectDay));
 	}
 	
 	@OnClick(R.id.search)
